A client built on a caller's stream never releases that stream on close. A caller that opens a stream only to hand it to the client must keep its own reference and close it separately. Let such callers hand the stream over so that closing the client also releases it.

The class has two constructors. Both pass a boolean to conninit right after the stream. The host-and-port constructor creates its own xdr_vc and passes true. The stream-taking constructor hard-codes false. The header comment says the caller's stream is left open by close and the owned one is released, so that boolean is probably the ownership flag that close consults. The effect is that a borrowed stream can never be owned. A caller that builds a customised stream just for one client has to track it beside the client and close both.

The smallest fix that fits the existing design is an overload of the stream-taking constructor with one extra boolean. It passes that boolean to conninit in place of the literal false. The current four-argument constructor delegates to it with false, so its behaviour stays exactly as it is. I prefer this to a setter called after construction. Ownership is decided in conninit, and making it a constructor argument means it is fixed before the client is ever used, just as the host-and-port constructor does with true. The parameter name close_stream follows the file's lower-case underscore style, as in next_xid and reset_outrecord.

Existing calls keep working. The host-and-port constructor is what the portmapper and yp service code use, and it is not touched. Only the header comment needs rewording so that it no longer claims a caller's stream is always left open.

For example, new rpc_client_vc(xdrs, prog, vers, 0) reaches conninit with false both now and afterwards, so close leaves xdrs open. New rpc_client_vc(xdrs, prog, vers, 0, true) reaches conninit with true, so close should release xdrs just as it does for the client's own stream. The trace message still prints once per construction, because the delegating constructor runs the overload's body.

A test should build a client on a stream with close_stream true and check that closing the client closes the stream. It should also check that the four-argument form still leaves the stream usable after the client is closed.

@@ -1,8 +1,8 @@
 /*
  * Connection client that writes the call header and arguments as one record and then reads the
  * reply from the same stream. There is no timeout or resend loop, unlike the datagram clients. The
- * constructors either borrow a caller's stream, which close leaves open, or open their own stream
- * to a host and port, which close releases.
+ * constructors either take a caller's stream, which close leaves open unless the caller hands over
+ * ownership of it, or open their own stream to a host and port, which close releases.
  */
 package com.sun.jndi.internal.onc.rpc;
 
@@ -19,12 +19,25 @@
   )
     throws IOException
   {
+    this (xdrs, prog, vers, security, false);
+  }
+
+  public rpc_client_vc
+  (
+    xdr_basic xdrs,
+    long prog,
+    long vers,
+    int security,
+    boolean close_stream
+  )
+    throws IOException
+  {
     super (security);
 
     conninit
     (
       xdrs,
-      false,
+      close_stream,
       prog,
       vers
     );
